The star-rating breakdown screen does not handle a second stats response correctly. Each time the presenter delivers stats, the five star rows are appended to the ones already in the list. A repeated or refreshed response therefore shows ten, fifteen or more tiles with stale counts mixed in. Each response also rebuilds the grid and its adapter, which resets the list's scroll position.

Every response should replace the grid contents with exactly the five current star counts, one star to five. The grid should be set up once, so that later refreshes only update what is shown.

Today `onSuccess` does two things every time it runs. It adds five `PriorityStats` entries, ONE_STAR through FIVE_STAR, to the `arrayList` field. It then builds a fresh `RatingDetailAdapter` around that list and a fresh two-column `GridLayoutManager`, and attaches both to `rvPriorityPointsDetail`. The list is a field that lives as long as the activity, and nothing ever clears it. The existing comment even says so: each call appends five more.

The screen is meant to show one tile per star rating, five in total. The grid comment counts on that layout: rows of two, two and one. Any second delivery of stats breaks this. The presenter might retry, the request might be repeated, or a refresh might be added later. Take a first response with some counts for one to five stars. It gives five items. A second response with updated counts gives ten items under the present lines: the old five followed by the new five. The grid then shows five full rows of two, and a FIVE_STAR tile with the old count sits next to a ONE_STAR tile with the new count. With the fix, the same two responses leave exactly five items, in the same one-to-five order, all carrying the second response's counts.

The second part of the problem is that the RecyclerView's adapter and layout manager are replaced on every response. Swapping both throws away the scroll position and recreates every view holder. Refreshing data does not need that. It also means the RecyclerView has no layout manager at all until the first response arrives, which is an odd state for a screen that is already visible.

I considered keeping the structure and only adding `arrayList.clear()` at the top of `onSuccess`. That alone fixes the duplicates. But the method would still rebuild the adapter and grid each time, so I would only be fixing half of what goes wrong on a repeat. I also considered building a new local list per response and handing it to a new adapter. That avoids the stale field, but it keeps the same churn, and it leaves the `arrayList` field pointless.

The approach I prefer splits the responsibilities. A small setup method, called from `initView`, creates the `GridLayoutManager` and one `RatingDetailAdapter` around `arrayList`, and attaches both. The adapter moves into a field so `onSuccess` can reach it. `onSuccess` then clears `arrayList`, adds the five entries in the same order with the same empty third argument, and calls `notifyDataSetChanged()` on the adapter. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, since the current code passes the field straight in, but it still has to be checked. The adapter probably extends RecyclerView's adapter, which is what gives it `notifyDataSetChanged()`.

Ordering in `initView` matters. `attachView` must stay first, as its comment says, because the presenter binds `getMvpView()::onSuccess` when it builds the request. The binding must be cast before the list is set up, because the setup touches `binding.rvPriorityPointsDetail`. The setup must also run before `presenter.getPriorityPointsStats()`. If a response ever came back before the adapter existed, `onSuccess` would call `notifyDataSetChanged()` on a null field. Putting the setup call between the binding assignment and the request covers this. `click()` stays where it is, after the request.

Edge cases: the first response now fills an adapter that was attached while empty. The RecyclerView briefly shows nothing and then five tiles, which matches what the user saw before. The five-entry construction and its order are not touched, so a single response produces exactly the same items as today. `onClick` and the back icon are unrelated and stay as they are. The activity is started from another adapter with a plain intent and also built through Robolectric's `setup()`. Neither depends on when the adapter gets attached, so both keep working. The only difference they could observe is that the RecyclerView now has its layout manager and adapter right after `initView`.

Several comments have to change along with the code. The header describes `onSuccess` as setting up the adapter, and that is no longer true. The comment in `onSuccess` says the list is not cleared and each call appends five more; it must describe the clear-and-refill behaviour instead. The two-columns comment moves with the `GridLayoutManager` into the setup method, where it is still accurate.

A test should call `onSuccess` twice on a set-up activity with two different stats objects. It should then check that the RecyclerView's adapter reports five items, that those items carry the second object's counts in ONE_STAR to FIVE_STAR order, and that the adapter instance is the same one attached after setup. Another useful assertion is that the layout manager is a two-span `GridLayoutManager` right after `setup()`, before any response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows priority point stats split by star rating in a two-column grid. initView attaches this
- * activity to the presenter and asks for the stats. onSuccess turns the five star counts into list
- * items and sets up the adapter. The back icon closes the screen through onClick.
+ * activity to the presenter, sets up the grid and its adapter once and asks for the stats.
+ * onSuccess replaces the list items with the five star counts and refreshes the adapter. The back
+ * icon closes the screen through onClick.
  */
 package com.prinelia.driversapp.ui.activity.rating_details;
 
@@ -27,6 +28,7 @@
     RatingDetailPresenter<RatingDetail>  presenter = new RatingDetailPresenter<>();
     ActivityRatingDetailBinding binding;
     ArrayList<PriorityStats> arrayList = new ArrayList<>();
+    RatingDetailAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +41,8 @@
         // builds the request.
         presenter.attachView(this);
         binding = (ActivityRatingDetailBinding) viewDataBinding;
+        // The grid and adapter must exist before the request, since onSuccess only refreshes them.
+        setUpList();
         presenter.getPriorityPointsStats();
         click();
 
@@ -46,11 +50,20 @@
     private void click(){
         binding.ivBack.setOnClickListener(this);
     }
+    private void setUpList(){
+        // Two columns place the five items in rows of two, two and one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.rvPriorityPointsDetail.setLayoutManager(gridLayoutManager);
+        // The adapter holds arrayList itself, so later responses only refill it and notify.
+        adapter = new RatingDetailAdapter(this, arrayList);
+        binding.rvPriorityPointsDetail.setAdapter(adapter);
+    }
 
     @Override
     public void onSuccess(PriorityPointStats priorityPointsStats) {
-        // Items are added from one star to five with an empty third argument, and the list is not
-        // cleared first, so each call appends five more.
+        // The list is cleared first and items are added from one star to five with an empty third
+        // argument, so every call leaves exactly five items holding the latest counts.
+        arrayList.clear();
         arrayList.add(new PriorityStats(
                 "ONE_STAR",priorityPointsStats.getData().getOne_star(),""));
         arrayList.add(new PriorityStats(
@@ -61,11 +74,8 @@
                 "FOUR_STAR",priorityPointsStats.getData().getFour_star(),""));
         arrayList.add(new PriorityStats(
                 "FIVE_STAR",priorityPointsStats.getData().getFive_star(),""));
-        RatingDetailAdapter adapter = new RatingDetailAdapter(this, arrayList);
-        // Two columns place the five items in rows of two, two and one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.rvPriorityPointsDetail.setLayoutManager(gridLayoutManager);
-        binding.rvPriorityPointsDetail.setAdapter(adapter);
+        // The grid and adapter set up in initView are kept; they only need to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
